Long-pressing a chat picture stalls the screen while the image file is decoded, because decoding runs on the thread that delivers the press. If the QR code check then fails, no menu appears at all, although the ordinary items have nothing to do with QR codes.

The press should return promptly, with decoding done in the background alongside the check. A failure in either step should cost only the QR item, and the rest of the menu should still open. A press overtaken by a newer one must never influence the newer menu's picture, URL or items.

The work that hurts sits in onLongClick. It builds the display options and calls loadImageSync directly, and the comment next to that call says the decode is synchronous on the calling thread. A long press is delivered on the main thread, so reading the file and scaling it toward 480x480 happens while the interface can neither draw nor respond. Only after that does the method ask the factory for menu items and start the QR check.

The second weakness is in the subscriber. When the check completes, onCompleted calls createMenu and the user gets a dialog. When it fails, onError sets mQRDetectSub to null and does nothing else, and its own comment says no menu is built on that path. The user holds a finger on a picture and nothing happens, even though the items the factory returned are sitting in mPictureLongClicks, perfectly usable.

The two belong together. Once the decode moves into the background work, a problem while decoding also arrives in onError. If that callback stayed silent, moving the decode would give the menu one more way to vanish. So the failure path has to be settled in the same step as the move.

The natural place for the decode is the start of the existing background call, just before the bitmap is tested for null and handed to triggerQRCodeDetect. That keeps a single subscription per press and a single ordering: load, check, show. A separate observable for the decode would need its own field, its own cancellation and some way of joining the two results, and it would gain nothing, since the check cannot start without the bitmap anyway.

I also consider opening the menu at once and slotting the QR item in later. That is attractive for speed, but every item's onClick receives the bitmap, so a quick tap could reach an item before the decode finishes and pass it null for a picture that is perfectly readable. A list that grows under the user's finger is unpleasant too. Waiting for the background work before showing the dialog keeps the present contract towards the items.

Moving the decode does make the shared fields unsafe. Today mBitmap is assigned on the same thread that starts the check, so a later press simply overwrites it in order. With a background assignment, an older press could finish decoding after a newer one has started and write its bitmap into the field the newer menu is about to read. Unsubscribing does not prevent this, because it does not necessarily stop a decode already in progress.

Therefore each press gets its own small holder, PressedPicture, with the context, the picture URL, the file uri, the menu items and the bitmap. The background work writes only to the holder it was started with, and the callbacks read that same holder. The fields mPictureLongClicks, mImageUrl, mBitmap and mContext have no purpose after that. As a side benefit the listener no longer keeps the last view's context in a field of its own.

The bitmap is the one member of the holder that is not final. It is written on the IO thread before any signal is sent, and it is read on the main thread after that signal has been delivered through the scheduler, so the hand-over orders the write before the read. I see no need for a volatile or a lock. The factory call stays in onLongClick, on the thread it runs on today, because I would have to check its thread safety before moving it.

Take a press A followed by a press B while A is still decoding. If I moved the decode but kept the fields, A's late result could land in mBitmap after B's own, and B's menu would offer B's URL with A's bitmap. With the holder, A's result goes to A's instance, whose subscription is already cancelled, and B's menu reads B's URL, B's items and B's bitmap. The test for isUnsubscribed after the decode also spares A a QR check nobody is waiting for.

Now take a picture for which the factory returns two items and whose check throws. Under the present lines onError clears the subscription, and the user sees zero entries because there is no dialog. Under the new lines onError clears the subscription and calls createMenu with the same holder, so the dialog shows the two entries. Because the decode has already succeeded, choosing one passes the URL and the loaded bitmap, exactly as after a successful check that finds nothing.

If the decode itself yields null, the behaviour stays as it is: the check is skipped and the menu comes without the QR entry. If the decode throws, the exception no longer surfaces in the long press handler; it goes through onError and the menu opens with a null bitmap. The items should cope, since they can already receive null whenever loadImageSync returns nothing, but it is worth confirming for any item that uses the picture.

createMenu takes the holder instead of four parameters. Its guard for a finishing activity matters a little more now, because more time passes between the press and the dialog, and it also covers the failure path since both callbacks go through the same method. An empty label list still ends without a dialog. The selection callback keeps using the row index on the same list the labels are built from, so the mapping from row to item is untouched.

The file uri is still computed in onLongClick rather than in the background. It costs next to nothing, and it means a caller passing a null file learns about it at the call, as now, instead of getting a menu with a missing picture. The decode options and the 480x480 target move unchanged into loadBitmap, so the result is the same and only the thread differs. onLongClick still returns true.

Tests should pin down four things. The long press returns before the image loader is asked for anything, with the IO scheduler held back. A check that throws still produces a dialog with exactly the factory's items. A positive check adds the QR entry after them. And with two overlapping presses, where the first decode is released last, only the second press gets a menu and its items receive the second URL and the second bitmap.

@@ -1,10 +1,10 @@
 /*
- * Handles a long press on a chat picture by loading a downsized bitmap from the image file, asking
- * the factory for the menu items enabled for its URL, and running a QR code check on an IO thread.
- * If the check reports a QR code, an extra detect item is appended to that per-press list. When
- * the check completes, the menu dialog is built on the main thread from the fields saved by the
- * press. Choosing an item calls that item's onClick with the URL and bitmap, and closing the
- * dialog stops any pending check.
+ * Handles a long press on a chat picture by asking the factory for the menu items enabled for its
+ * URL, then loading a downsized bitmap from the image file and running a QR code check on an IO
+ * thread. If the check reports a QR code, an extra detect item is appended to that per-press list.
+ * When this work completes or fails, the menu dialog is built on the main thread from the state of
+ * that press alone. Choosing an item calls that item's onClick with the URL and bitmap, and
+ * closing the dialog stops any pending work.
  */
 package com.nd.module_im.viewInterface.chat.picture;
 
@@ -41,25 +41,41 @@
 public class OnIMPictureLongClickListener implements OnPictureLongClickListenerV2 {
 
     /**
-     * Menu items for the latest press; the factory returns a fresh list each time, so appending
-     * the QR item does not change the factory's registry.
-     */
-    private List<IPictureLongClick> mPictureLongClicks;
-    /**
      * The dialog currently shown; it is dismissed before a new one is built, so at most one menu
      * from this listener is open.
      */
     private MaterialDialog mCurrDialog;
-    private String mImageUrl;
-    private Bitmap mBitmap;
-    /**
-     * Non-null while a QR check is pending; it is cleared when the check completes or fails.
+    /**
+     * Non-null while a picture is being loaded and checked; it is cleared when that work completes
+     * or fails.
      */
     private Subscription mQRDetectSub = null;
-    /**
-     * Context of the last pressed view, which the completion callback reads to build the menu.
-     */
-    private Context mContext;
+
+    /**
+     * Everything one long press needs until its menu is built. Each press has its own instance, so
+     * the background work of an overtaken press cannot reach the menu of a later one.
+     */
+    private static class PressedPicture {
+        final Context context;
+        final String imageUrl;
+        final String fileUri;
+        /**
+         * The factory returns a fresh list each time, so appending the QR item does not change the
+         * factory's registry.
+         */
+        final List<IPictureLongClick> menuItems;
+        /**
+         * Written on the IO thread before the main thread is signalled; null if loading failed.
+         */
+        Bitmap bitmap;
+
+        PressedPicture(Context context, String imageUrl, String fileUri, List<IPictureLongClick> menuItems) {
+            this.context = context;
+            this.imageUrl = imageUrl;
+            this.fileUri = fileUri;
+            this.menuItems = menuItems;
+        }
+    }
 
     /**
      * 获取当前上下文环境中的菜单项标签
@@ -78,11 +94,10 @@
     }
 
     /**
-     * 触发二维码检测
-     * @param context 上下文环境
-     * @param bmp 待检测的图片
-     */
-    private void triggerQRDetect(final Context context, final Bitmap bmp) {
+     * 在后台加载图片并检测二维码，结束后弹出菜单
+     * @param picture 被长按的图片
+     */
+    private void prepareMenu(final PressedPicture picture) {
         // Only one detection runs at a time; a long press while a detection is still pending
         // stops that detection and starts a new one for the latest press.
         if (mQRDetectSub != null) {
@@ -95,11 +110,13 @@
                 @Override
                 public void call(Subscriber<? super Object> subscriber) {
                     try {
+                        picture.bitmap = loadBitmap(picture.fileUri);
                         // If no bitmap was loaded, detection is skipped and completion follows
-                        // directly, so the menu still shows, only without the QR item.
-                        if (bmp != null) {
+                        // directly, so the menu still shows, only without the QR item. A press
+                        // that was overtaken during the decode needs no detection either.
+                        if (picture.bitmap != null && !subscriber.isUnsubscribed()) {
                             // 判断是否为二维码
-                            MapScriptable[] mapScriptables = IMComponent.triggerQRCodeDetect(context, bmp);
+                            MapScriptable[] mapScriptables = IMComponent.triggerQRCodeDetect(picture.context, picture.bitmap);
                             if (mapScriptables != null && mapScriptables.length > 0) {
                                 // Only the first result is read, and the item is offered only when
                                 // its isQrcode entry is true.
@@ -129,46 +146,59 @@
                             // Cleared before createMenu, so the dismiss listener of the replaced
                             // dialog finds nothing to unsubscribe.
                             mQRDetectSub = null;
-                            // Reads the fields rather than the method arguments, so the menu
-                            // reflects the latest press and includes any QR item added by onNext.
-                            createMenu(mContext, mPictureLongClicks, mImageUrl, mBitmap);
+                            // The list already includes any QR item added by onNext.
+                            createMenu(picture);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Only the field is cleared here; no menu is built on this path.
                             mQRDetectSub = null;
+                            // A failed load or check only costs the QR item; the other items are
+                            // still offered, with the bitmap if it was loaded.
+                            createMenu(picture);
                         }
 
                         @Override
                         public void onNext(Object o) {
                             // Delivered on the main thread before onCompleted, so the item is
                             // already in the list when the menu is built.
-                            addQRDetectItem();
+                            addQRDetectItem(picture);
                         }
                     });
         }
     }
 
     /**
+     * 从本地文件加载缩小后的图片
+     * @param fileUri 图片文件的Uri
+     * @return 图片，加载失败时为null
+     */
+    private Bitmap loadBitmap(String fileUri) {
+        DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(false)
+                .build();
+        // Decoded synchronously on the calling thread, so this belongs on the IO thread; scaled
+        // toward 480x480 and kept only in the memory cache.
+        return ImageLoader.getInstance().loadImageSync(fileUri, new ImageSize(480, 480), displayImageOptions);
+    }
+
+    /**
      * 添加二维码检测菜单项
      */
-    private void addQRDetectItem() {
-        if (mPictureLongClicks != null) {
-            mPictureLongClicks.add(new PictureLongClick_QRDetect());
+    private void addQRDetectItem(PressedPicture picture) {
+        if (picture.menuItems != null) {
+            picture.menuItems.add(new PictureLongClick_QRDetect());
         }
     }
 
     /**
      * 创建菜单项
-     * @param mContext 上下文环境
-     * @param pictureLongClicks 菜单项列表
-     * @param mImageUrl 图片路径
-     * @param mBitmap 图片
-     */
-    private void createMenu(Context mContext, final List<IPictureLongClick> pictureLongClicks, final String mImageUrl, final Bitmap mBitmap) {
+     * @param picture 被长按的图片及其菜单项
+     */
+    private void createMenu(final PressedPicture picture) {
         // A finishing activity cannot show a dialog, so the menu is dropped.
-        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+        if (picture.context instanceof Activity && ((Activity) picture.context).isFinishing()) {
             return;
         }
 
@@ -177,19 +207,19 @@
             mCurrDialog = null;
         }
 
-        String[] menuItemLabels = getMenuItemLabels(mContext, pictureLongClicks);
+        String[] menuItemLabels = getMenuItemLabels(picture.context, picture.menuItems);
         if (menuItemLabels.length == 0) {
             return;
         }
 
-        mCurrDialog = new MaterialDialog.Builder(StyleUtils.getThemeContext(mContext, R.style.CommonBase_Theme))
+        mCurrDialog = new MaterialDialog.Builder(StyleUtils.getThemeContext(picture.context, R.style.CommonBase_Theme))
                 .items(menuItemLabels)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int i, CharSequence charSequence) {
                         // The row index i matches the order of the labels built from this same
                         // list.
-                        pictureLongClicks.get(i).onClick(itemView.getContext(), mImageUrl, mBitmap);
+                        picture.menuItems.get(i).onClick(itemView.getContext(), picture.imageUrl, picture.bitmap);
                     }
                 })
                 .negativeText(android.R.string.cancel)
@@ -215,21 +245,12 @@
 
     @Override
     public boolean onLongClick(View itemView, String mImageUrl, File imageFile) {
-        this.mImageUrl = mImageUrl;
-        this.mContext = itemView.getContext();
-
-        DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(false)
-                .build();
-        // Decoded synchronously on the calling thread, scaled toward 480x480 and kept only in the
-        // memory cache; a null result makes the QR check skip detection.
-        mBitmap = ImageLoader.getInstance().loadImageSync(Uri.fromFile(imageFile).toString(), new ImageSize(480, 480), displayImageOptions);
-
-        // Stored in the field because the QR callbacks later read and extend this list.
-        this.mPictureLongClicks = PictureLongClickFactory.getInstance().buildMenuItems(this.mImageUrl);
-
-        triggerQRDetect(itemView.getContext(), mBitmap);
+        // Only the state of this press is collected here; the image file is decoded later, on the
+        // IO thread, so the press does not block the interface.
+        String fileUri = Uri.fromFile(imageFile).toString();
+        List<IPictureLongClick> menuItems = PictureLongClickFactory.getInstance().buildMenuItems(mImageUrl);
+
+        prepareMenu(new PressedPicture(itemView.getContext(), mImageUrl, fileUri, menuItems));
         // Returning true marks the long press as handled.
         return true;
     }
